In ParamStyling, a segment id mapped to an empty colour array gets an empty style list instead of the treatment a missing id gets. An id that ends up with no style also keeps whatever an earlier call stored. Both cases should count as having no colours, so the map never holds empty or outdated styles.

ParamStyling only takes its fallback when `paramMap[it.id]` is null. An empty `IntArray` is not null, so it goes through the `let` branch and the id is stored with an empty style list. Such a segment is neither styled nor handled as having no parameter, and the tile provider, which calls `generateSegmentStyles`, probably draws nothing for it. The second gap is at the end of the loop: when `styles` is null, `styles?.let` does nothing, so an entry already in `map` for that id survives.

I want an empty array to mean the same as a missing id, so I filter it out with `takeIf` before the `let`. That sends both cases through the one existing fallback, and `showIfNoParam` keeps deciding what happens there. Checking for an empty list after it is built could reach the same fallback, but only after creating a collection that is never filled. Clearing the whole map at the start of each call would also remove outdated entries, but it would drop ids that are not passed again, which the header comment describes as kept. Removing only the id being processed is narrower.

The two parts depend on each other. Today an empty array at least overwrites an old entry with an empty list; once it yields null, the old entry would stay unless it is removed. The map is shared with callers, so one that holds it from an earlier call can now see an entry disappear. The header comment needs to say which entries are kept.

Take id 7 mapped to `intArrayOf()`. Today `map[7]` becomes an empty list. Afterwards it holds the fallback style when `showIfNoParam` is true, and there is no key 7 when it is false. If 7 already has a red style and its colours then vanish from the table, with `showIfNoParam` false the red style stays today and is removed afterwards. Tests should pin both cases, and also that an id absent from the second call keeps its entry.

@@ -1,6 +1,7 @@
 /*
  * Turns route segments into per-id style lists. Every subclass writes into the base class's single
- * mutable map and returns that same map, so repeated calls on one instance keep older entries.
+ * mutable map and returns that same map, so repeated calls on one instance keep the entries of
+ * ids that are not passed again.
  * Subclasses differ only in colour source: the segment, a fixed value, a per-id table or random
  * draws.
  */
@@ -64,9 +65,9 @@
     ) : RouterStylist() {
         override fun generateSegmentStyles(segments: List<RouteSegment>): Map<Int, List<SegmentStyle>> {
             segments.forEach {
-                // An id missing from the table takes the fallback below; an id mapped to an empty
-                // array gets an empty style list instead.
-                val styles = paramMap[it.id]?.let { paramList ->
+                // An id without colours, either missing from the table or mapped to an empty
+                // array, takes the fallback below.
+                val styles = paramMap[it.id]?.takeIf { colors -> colors.isNotEmpty() }?.let { paramList ->
                     // a set collapses repeated colours within one segment
                     val mutableStyles = if (disableSameColorsInSegment) {
                         // With the set, the returned list follows hash order, not the array order.
@@ -99,13 +100,15 @@
                             beginningStyle
                         )
                     } else {
-                        // Without an entry here, a style stored for this id by an earlier call
-                        // stays in the map.
+                        // showIfNoParam is off, so this id gets no style at all.
                         null
                     }
                 }
-                styles?.let { style ->
-                    map[it.id] = style
+                if (styles != null) {
+                    map[it.id] = styles
+                } else {
+                    // A style stored for this id by an earlier call no longer applies.
+                    map.remove(it.id)
                 }
             }
             return map
